The list kinds of RouteLambda give the caller no say over the text on screen. Each row of the generic entry list shows whatever toString returns, so a data class entry appears with its class name and fields, and a null entry reads "null". The callout status chips always show the raw status string. An empty entry list shows nothing at all. Callers should be able to choose the wording of rows and chips, and to supply a message for an empty entry list. Callers who choose neither must see exactly what they see today.

Kind 5 takes its entries as List<Any?> and draws each one with entry.toString(). That is fine for strings, but the type accepts anything. A data class such as Part(id=7, name=Filter) is drawn in exactly that form, which is a debugging representation and not something a user should read. The chips in kind 4 have a milder version of the same problem: the label is the status string itself, and that same string goes to setStatusFilter. If it is a technical value, the user reads a technical value.

The cause is that the constructor has only kind, receiver and extra, and kind 5 already uses both captured values: receiver holds the entries and extra holds the click callback. The caller therefore has nowhere to put a label. Converting the entries to strings beforehand does not help much, because onEntryClick receives the entry itself and would then get a string instead of the object. The same applies to the chips, where a converted status would also reach the view model.

I therefore add two constructor parameters after extra, both with defaults. itemLabel is a function from Any? to String whose default calls toString, and emptyText is a nullable String that defaults to null. The alternative in the style of this class would be to pack the callback and the label into extra as a Pair. That would break every caller that passes a bare callback, and it would add another unchecked cast. Typed parameters are checked when the object is built, and existing constructions with three arguments still compile.

I use one label function for both list kinds, because the question is the same in each: what text stands for this item. In kind 4 only the label slot changes. The click handler keeps writing the original status into selectedStatus and passing it to setStatusFilter, so a label can be translated or shortened without affecting the filter. In kind 5 the click still passes entry, and the key still comes from entry.hashCode(), so two rows with the same label do not collide because of that label.

For an empty list, scope.items emits no rows today, so the user cannot tell an empty result from a screen that is still loading. With emptyText set and no entries, I emit a single item containing that text. It has no clickable modifier, since there is no entry to hand to the callback. The check comes after the cast of extra, so a wrongly typed extra fails at the same point as before. I leave kind 4 without a placeholder, because a sentence in the position of a filter chip would look out of place.

Take the entries listOf(Part(7, "Filter"), null). Under the present lines the rows read "Part(id=7, name=Filter)" and "null". With a label function that returns the part's name, or "Unknown" for null, they read "Filter" and "Unknown", and a click on the first row still delivers the Part object. With no label function the two rows read as they do now. For emptyList(), the present lines emit zero items; with emptyText set to "No parts yet" there is one row with that text, and with emptyText left null there are still zero items.

itemLabel is an ordinary function, not a composable one, so a caller that wants string resources has to resolve them first and capture the results. I accept that, because it keeps the parameter simple and usable from both kinds. The class comment says that the fields are read only through casts, which no longer holds for the new ones, so I restrict that sentence to receiver and extra. The comment in kind 5 about entry.toString() also has to describe it as the default.

Tests should pin the defaults first: three constructor arguments, an entry list containing a null, and an unchanged "null" row. Then a custom label should change the row text while the callback still receives the original entry, and a labelled chip should still send the raw status to setStatusFilter. Finally, an empty list should give one row with emptyText and none without it, and a non-empty list should never show the placeholder.

@@ -5,7 +5,8 @@
  * the call and Push-to-Talk microphone permission flows, kind 3 toggles a role permission, and
  * kinds 4 and 5 emit lazy list items. The remaining kinds copy a search query into state and a
  * view model. Every branch casts input, receiver and extra to the types it expects, so the caller
- * must pair each kind with matching values.
+ * must pair each kind with matching values. Two optional values, a label function and a
+ * placeholder text, only change the wording that the list kinds 4 and 5 display.
  */
 package app.nav
 
@@ -30,13 +31,21 @@
 import com.lanberio.app.ui.settings.RolesViewModel
 
 /**
- * The fields are read only through the casts inside invoke, so a value of the wrong type for the
- * chosen kind throws ClassCastException when the object is called, not when it is built.
+ * receiver and extra are read only through the casts inside invoke, so a value of the wrong type
+ * for the chosen kind throws ClassCastException when the object is called, not when it is built.
+ *
+ * @property itemLabel text shown for one item: the status on a chip in kind 4, the entry in a row
+ * in kind 5. It affects the display only, so callbacks and view models still get the item itself.
+ * The other kinds ignore it.
+ * @property emptyText text shown by kind 5 in place of the rows when there are no entries, or null
+ * to show nothing. The other kinds ignore it.
  */
 class RouteLambda(
     val kind: Int,
     val receiver: Any?,
     val extra: Any?,
+    val itemLabel: (Any?) -> String = { item -> item.toString() },
+    val emptyText: String? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -466,7 +475,9 @@
                             selectedStatus.value = status
                             model.setStatusFilter(status)
                         },
-                        label = { Text(text = status) },
+                        // Only the wording goes through itemLabel; the click above keeps using the
+                        // raw status, so a translated label cannot change the filter.
+                        label = { Text(text = itemLabel(status)) },
                     )
                 }
                 return Unit
@@ -477,12 +488,17 @@
                 // Keys come from hashCode, and LazyList requires unique keys, so entries must hash
                 // to distinct values; for example, two equal strings would share one key.
                 val entries = receiver as List<Any?>
-                // The click callback's result is discarded, and each row shows entry.toString(),
-                // so a null entry appears as "null".
+                // The click callback's result is discarded. Each row shows itemLabel(entry), which
+                // is entry.toString() by default, so a null entry then appears as "null".
                 val onEntryClick = extra as (Any?) -> Any?
+                // The placeholder is a plain row without a click handler, because there is no
+                // entry to pass to the callback.
+                if (entries.isEmpty() && emptyText != null) {
+                    scope.item { Text(text = emptyText) }
+                }
                 scope.items(entries, key = { entry -> entry.hashCode() }) { entry ->
                     Text(
-                        text = entry.toString(),
+                        text = itemLabel(entry),
                         modifier = Modifier.clickable { onEntryClick(entry) },
                     )
                 }
